Poll counts and option ids on a vote detail are kept as raw text, and the model gives no help in turning them into numbers. Anyone who needs a count for a slot has to parse it themselves. A missing, blank or non-numeric value then fails with a bare number-format error, or a null failure, that says nothing about which slot or which stored text caused it. Asking for a slot outside one to four has no defined answer either. The model should read the count or option id of a chosen slot on request, and fail with a message that names the slot and the offending value. Storing and returning the raw text must stay exactly as it is.

This model holds one vote as four numbered slots, and every value is a plain String. Each setter stores its argument as given, and each getter hands it back as given. The poll counts in PollNumbers1 through PollNumbers4 and the option ids in OptionId1 through OptionId4 are the two values whose comments already admit a numeric meaning. The count comment says summing or comparing needs parsing and that null or non-numeric text is accepted unchanged. The option id comment says matching against a numeric id needs a conversion by the caller. getPollNumbers1 carries a note that a caller wanting a number must parse it and handle null.

That leaves the weakness plain. Every place that wants a number repeats the same parse, and when it fails, the failure carries none of this model's context. The vote screen probably sets these slots from per-option data, and empty slots are common: the activity only shows a slot's head image and nickname when that slot's card id is non-empty. An unfilled slot has a null count, so a naive parse of it fails with a null pointer or number-format error. That error names neither the slot nor the field.

A concrete case shows the gap. Suppose PollNumbers3 holds "3 votes". Today getPollNumbers3 returns "3 votes", and a caller's Integer.parseInt produces a NumberFormatException whose message is only 'For input string: "3 votes"'. Nothing in it says this was a poll count or that it came from slot 3. If PollNumbers2 is null, the parse fails with an exception that does not mention counts or slots at all.

I want the model to do the parse itself, once, with errors that explain themselves. It should not change what it stores or what the existing accessors return. The activity passes getPollNumbers1 straight into a string resource next to getOptionContent1, and it fills card ids and head images through the setters. All of that must keep receiving the raw text. So I leave every getter and setter alone and add two public slot-indexed methods, parsePollNumbers(int slot) and parseOptionId(int slot). Those are names callers will have to use, so they are the only new public surface.

An obvious alternative is to validate inside the setters. I reject it because it changes behaviour callers rely on today. The setters are documented as storing anything, including null, and a setter that throws on an empty slot would break the step that builds the model. Another option is eight per-slot parsing methods mirroring the getters. That would multiply near-identical code. A slot number parameter keeps one error path, and the slot then appears naturally in every message.

The slot parameter needs its own check, because an int can be anything. I add a private constant SLOT_COUNT of 4 and a checkSlot helper. For a slot below 1 or above SLOT_COUNT, it throws IllegalArgumentException with the text "Vote slot must be between 1 and 4, got " followed by the number. That is a caller mistake rather than bad data, so IllegalArgumentException is the honest type. The constant also lets the message state the range instead of a magic 4.

Two private switch methods, pollNumbersForSlot and optionIdForSlot, map a checked slot to its field. Each calls checkSlot first, then returns the field for cases 1 to 3 and the slot-4 field as the default. The default can only ever be reached with slot 4, because checkSlot has already rejected anything else. Having a default also lets the switch compile without a dead return.

For problems with the stored text I use IllegalStateException. The object holds a value that cannot serve as a number, which is a state problem, not an argument problem. A shared helper, requireText, takes the raw value, a label such as "Poll count" or "Option id", and the slot. It throws "<label> for vote slot N is missing" for null and "<label> for vote slot N is blank" for text that is empty after trimming. It returns the trimmed text otherwise. Trimming is deliberate: a server value like " 12 " is plainly a count, and rejecting it would be noise. The raw, untrimmed text is still what appears in error messages, so what the message shows matches what getPollNumbersN returns.

parsePollNumbers then calls Integer.parseInt on the trimmed text. It wraps a NumberFormatException in IllegalStateException with the message "Poll count for vote slot N is not a whole number:" followed by the quoted raw text. It keeps the original exception as the cause, so nothing from the underlying parser is lost. A count is a number of voters, so a parsed value below zero is also rejected, with "Poll count for vote slot N is negative:" and the number. parseOptionId parses with Long.parseLong and does not reject negatives. Nothing here says what range ids take, so I only report text that is not a number, with the same shape of message.

Using the earlier examples with the new methods: PollNumbers3 of "3 votes" makes parsePollNumbers(3) throw IllegalStateException with the message 'Poll count for vote slot 3 is not a whole number: "3 votes"'. The NumberFormatException is attached as the cause. PollNumbers2 of null makes parsePollNumbers(2) throw "Poll count for vote slot 2 is missing". PollNumbers1 of " 12 " gives 12. parsePollNumbers(5) throws "Vote slot must be between 1 and 4, got 5" before any field is read. In every case getPollNumbersN still returns exactly what was stored.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Text like "12.0" or "1,200" is reported as not a whole number rather than silently rounded or truncated. A count beyond the int range also fails inside parseInt and is reported the same way, which is better than overflowing. An empty string and a whitespace-only string both take the blank path, separate from null. That separation helps distinguish a slot never set from one set to empty text.

Several comments become false or incomplete and need mending. The class header says no accessor validates or converts, so it must now say that getters and setters still do neither, while the parsing methods check on request. The poll count and option id field comments should point at the parsing methods instead of saying the caller must convert. The getPollNumbers1 note about parsing and handling null should mention parsePollNumbers(1). The setPollNumbers4 note should say a bad value is stored anyway and only reported when read. The slot-4 comment about no fifth slot should add that the parsing methods reject slot numbers outside one to four.

A test should pin down each message and type. It should cover a valid count with and without surrounding whitespace, and a null count and a blank count giving distinct "missing" and "blank" texts. It should check a non-numeric count giving the quoted raw text with a NumberFormatException cause, and a negative count. Slots 0 and 5 should give IllegalArgumentException for both methods, and parseOptionId should succeed for a large numeric id beyond the int range. One further check should confirm that the existing getters still return the raw strings after a failed parse.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one vote as four numbered slots, each carrying the same eight string
  * values: card id, head image URL, nickname, operator, operator time, option content, option id
- * and poll count. The class only stores and returns these values. No accessor validates, converts
- * or relates one slot to another, so whether a slot is filled and whether its values parse is left
- * to whoever sets them.
+ * and poll count. The getters and setters only store and return these values. None of them
+ * validates, converts or relates one slot to another, so whether a slot is filled is left to
+ * whoever sets them. Whether the poll count or option id of a slot parses is checked only on
+ * request, by the slot-indexed parsing methods at the end of the class, which name the slot and
+ * the stored text when a value is missing or malformed and never change what is stored.
  */
 package com.obmebex.golinks.model;
 
@@ -50,16 +52,17 @@
     private String OptionContent3;
     private String OptionContent4;
     /**
-     * Option ids are strings, so matching them against a numeric id needs a conversion by the
-     * caller.
+     * Option ids are strings. Matching them against a numeric id needs a conversion, which
+     * parseOptionId performs with an error that names the slot and the stored text.
      */
     private String OptionId1;
     private String OptionId2;
     private String OptionId3;
     private String OptionId4;
     /**
-     * Poll counts are stored as strings. Summing or comparing them needs parsing, and null or
-     * non-numeric text is accepted here unchanged.
+     * Poll counts are stored as strings. Null or non-numeric text is accepted here unchanged and
+     * only reported when parsePollNumbers reads it, so summing or comparing counts should go
+     * through that method rather than a bare parse of the raw text.
      */
     private String PollNumbers1;
     private String PollNumbers2;
@@ -67,6 +70,12 @@
     private String PollNumbers4;
 
     /**
+     * The number of slots this model holds. Slot numbers passed to the parsing methods must lie
+     * between 1 and this value.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * The slot-2 head image accessors come first. Every other accessor pair is grouped by slot,
      * from slot 1 through slot 4.
      */
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Returns the raw count text. A caller wanting a number must parse it and handle null.
+     * Returns the raw count text unchanged. A caller wanting a number can use parsePollNumbers(1),
+     * which reports a missing or malformed count together with its slot and stored text.
      */
     public String getPollNumbers1() {
         return PollNumbers1;
@@ -281,7 +291,8 @@
 
     /**
      * The slot 4 accessors keep the slot 1 order. No fifth slot exists, so a vote with more
-     * options cannot be held here.
+     * options cannot be held here, and the parsing methods reject any slot number above 4 or
+     * below 1 with an error that gives the number passed.
      */
     public String getCardId4() {
         return CardId4;
@@ -345,9 +356,105 @@
 
     /**
      * Like the other count setters, this one takes text, so the stored value may be a string that
-     * does not parse as a number.
+     * does not parse as a number. Such a value is stored anyway and only reported, with its slot,
+     * when parsePollNumbers(4) reads it.
      */
     public void setPollNumbers4(String pollNumbers4) {
         PollNumbers4 = pollNumbers4;
     }
+
+    /**
+     * Parses the poll count of the given slot. Unlike getPollNumbers1 through getPollNumbers4,
+     * which return the stored text unchanged, this reports exactly which slot failed and why: a
+     * slot outside 1 to 4, a missing or blank count, text that is not a whole number, or a
+     * negative count. Surrounding whitespace is ignored. The stored text is never changed.
+     *
+     * @param slot the slot number, from 1 to 4
+     * @return the parsed poll count, zero or greater
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     * @throws IllegalStateException if the stored count is missing, blank, not a whole number or
+     *                               negative
+     */
+    public int parsePollNumbers(int slot) {
+        String raw = pollNumbersForSlot(slot);
+        String text = requireText(raw, "Poll count", slot);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Poll count for vote slot " + slot
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Poll count for vote slot " + slot
+                    + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Parses the option id of the given slot as a number. Surrounding whitespace is ignored and
+     * the stored text is never changed.
+     *
+     * @param slot the slot number, from 1 to 4
+     * @return the parsed option id
+     * @throws IllegalArgumentException if the slot is outside 1 to 4
+     * @throws IllegalStateException if the stored option id is missing, blank or not a number
+     */
+    public long parseOptionId(int slot) {
+        String raw = optionIdForSlot(slot);
+        String text = requireText(raw, "Option id", slot);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Option id for vote slot " + slot
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private String pollNumbersForSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return PollNumbers1;
+            case 2:
+                return PollNumbers2;
+            case 3:
+                return PollNumbers3;
+            default:
+                return PollNumbers4;
+        }
+    }
+
+    private String optionIdForSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return OptionId1;
+            case 2:
+                return OptionId2;
+            case 3:
+                return OptionId3;
+            default:
+                return OptionId4;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Vote slot must be between 1 and " + SLOT_COUNT
+                    + ", got " + slot);
+        }
+    }
+
+    private static String requireText(String raw, String what, int slot) {
+        if (raw == null) {
+            throw new IllegalStateException(what + " for vote slot " + slot + " is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(what + " for vote slot " + slot + " is blank");
+        }
+        return text;
+    }
 }
